Node_Box.Create_Grid only rejects a grid whose cell count comes out as zero, and that is not enough.

- A single negative size makes the call throw. The old grid is already gone at that point, but the old sizes remain, so a later Get(at) hits a missing array.
- Two negative sizes build a grid that Set(x, y) can never reach.
- A very large pair can wrap the cell count around to a small number. The grid is then too short for its own coordinates.

Any size that is not positive, and any product too large for an int, should return false and leave a cleanly empty box. No exception and no half-valid state should remain.

Create_Grid drops the old array and multiplies the two sizes in int arithmetic. It treats only a product of exactly zero as failure. Then it allocates an array of that length, stores the sizes and fills every cell. The comment above the zero check even admits that a negative product "makes the array allocation throw". That comment describes the bug rather than the intent.

There are three separate failures hiding behind that one check.

First, take Create_Grid(-1, 4) on a box that already holds a 2 by 2 grid. The size is -4, so the zero check passes and the allocation throws NegativeArraySizeException. By then grid is null, but grid_size is still 4 and grid_x and grid_y are still 2. Get(0) then passes its bounds test and dereferences a null array.

Second, take Create_Grid(-2, -3). The product is 6, so a six-cell grid is built with grid_x -2 and grid_y -3. Every Set(x, y) and Get(x, y) fails its x >= grid_x test for any x of 0 or more, while Set(at) happily writes cells 0 to 5. Set_Size also receives the negative pair.

Third, take Create_Grid(65537, 65537). The true product is 4295098369, which wraps to 131073 in int. The array gets 131073 cells, but grid_x is 65537. Set(0, 2) computes index 131074, passes the x and y bounds and throws ArrayIndexOutOfBoundsException.

I reject any size that is zero or negative before multiplying, and I compute the product in long. A product above Integer.MAX_VALUE is refused. I considered keeping the single product check and adding a sign test on it. That cannot catch two negatives, though, and it still needs the wide multiply to see overflow. Testing each dimension directly is simpler and says what a grid needs. Math.multiplyExact would also detect the overflow, but it throws, and the point here is to return false like the zero case already does. The long product fits easily since both factors are at most Integer.MAX_VALUE. After the check, casting to int for the array length and for grid_size is safe.

For the failure paths I want the same empty state that Delete produces: grid null, grid_size 0, grid_x and grid_y 0. The old zero branch did this inline, and Delete does it again at its end. I move that reset into one private helper. Create_Grid calls it at the very start, in place of the bare null assignment, so the old grid is dropped as the comment promises, and every early return leaves nothing stale behind. Delete still clears the tile references in its loop first and then calls the same helper.

On success nothing changes. The sizes and count are stored, every cell gets its own Map_Item and Set_Size runs. On failure Set_Size is still not called, which matches what the zero case does today.

The visible change for callers is the negative case. Create_Grid(-1, 4) and its like now return false instead of throwing, and the doubly negative and overflowing cases now return false instead of building a broken grid. Create_Grid(0, 2) still returns false and Create_Grid(2, 2) still returns true. After a failed call, Set(0, item) and Get(1, 1) still return null, because grid_size and both dimensions are zero.

A test should cover four things:
- After a successful 2 by 2 grid, Create_Grid(-1, 4) returns false and Get(0) returns null rather than throwing.
- Create_Grid(-2, -3) returns false and Size_Grid() is 0.
- Create_Grid(65537, 65537) returns false without allocating.
- A normal grid created afterwards still works.

I also rewrite the comment by the dimension check so it no longer says a negative product throws, and I add a line above the method stating when it returns false.

@@ -62,22 +62,25 @@
     }
     
     // create a 2D grid of size grid_x by grid_y
+    // returns false, and leaves no grid, unless both sizes are positive and their product fits an int
     public boolean Create_Grid(int grid_x, int grid_y)
     {
         // An earlier grid is dropped even if this call then fails, and then the grid has no cells.
-        if (grid != null)
-            grid = null;
+        Reset_Grid();
         
-        int size = grid_x * grid_y;
+        // Both dimensions must be positive. A single negative one gives a negative product, and
+        // two negative ones a positive product with bounds that no (x, y) can pass.
+        if (grid_x <= 0 || grid_y <= 0)
+            return false;
         
-        // A zero dimension yields no grid, and a negative product makes the array allocation
-        // throw.
-        if (size == 0) {
-            this.grid_x = this.grid_y = grid_size = 0;
+        // The product is taken in long so that a large pair cannot wrap around to a small int and
+        // leave fewer cells than x + y * grid_x can reach.
+        long size = (long) grid_x * grid_y;
+        
+        if (size > Integer.MAX_VALUE)
             return false;
-        }
         
-        grid = new Map_Item[size]; // ALLOCATE AND INITIALIZE GRID
+        grid = new Map_Item[(int) size]; // ALLOCATE AND INITIALIZE GRID
         
         if (grid == null)
             return false;
@@ -85,7 +88,7 @@
         this.grid_x = grid_x;
         this.grid_y = grid_y;
         
-        grid_size = size;
+        grid_size = (int) size;
         
         // Every cell gets its own Map_Item, so Set and Get never meet a null cell.
         for (int i = 0; i < grid_size; i++)
@@ -142,6 +145,17 @@
         return grid_size;
     }
     
+    // Drops the cells and zeroes every dimension, so that a failed Create_Grid leaves the same
+    // empty state as Delete() and no bound is left over from an earlier grid.
+    private void Reset_Grid()
+    {
+        grid = null;
+        grid_size = 0;
+        
+        grid_x = 0;
+        grid_y = 0;
+    }
+    
     // returns a reference to the TILES in the grid
     public Node_Item Get(int x, int y)
     {
@@ -177,11 +191,7 @@
         for (int i = 0; i < grid_size; i++)
             grid[i].tile = null;
         
-        grid = null;
-        grid_size = 0;
-        
-        grid_x = 0;
-        grid_y = 0;
+        Reset_Grid();
         
         return true;
     }
